The message center gives no trace of what its tabs do. When a page comes up blank, shows the wrong list or appears drawn over another page, the device log does not say which tab was asked for, which page it replaced, whether it was a first visit, or whether the screen was recreated with a page already in its frame. Please make tab switching and screen creation traceable in the log, with a leftover page after recreation standing out as a warning. What the user sees, and when pages load, must not change.

The screen keeps its pages in the fragments array and remembers the one on display in mContent. showTab either returns early, adds a new MessageFragment, or shows an existing one again. None of these three outcomes leaves a trace, so they cannot be told apart afterwards. A tap on the current tab, which rightly does nothing, looks in the log just like a tap that switched pages and got an empty list. For a screen whose whole job is picking the right page, that is the first thing I would want to know.

The creation path has a sharper gap. fragments and mContent belong to the activity instance, so they start empty whenever Android recreates the activity. The FragmentManager, on the other hand, normally restores the fragments it held. showTab(0) then finds fragments[0] null, adds a second page, and hides nothing, because mContent is null too. A restored page can therefore stay in message_frame beneath the new one. Whether this happens in practice depends on what BaseAppCompatActivity passes to its own superclass, which still has to be checked, and that uncertainty is a good reason to let the log answer.

I considered reusing the restored pages instead of reporting them. That changes which fragment instance is used and when a page loads, and it needs a decision on how to match a restored page to its tab. The request is for visibility with unchanged behaviour, so I only report the condition, as a warning because it contradicts what the activity believes it is showing. The check has to run before showTab(0); afterwards the frame always holds the new page and the lookup would prove nothing. findFragmentById on R.id.message_frame is enough to detect the case. It returns a single fragment, so with several leftovers the warning names only one, which I accept for a yes-or-no signal.

In showTab I log the switch before the transaction begins. Committing can throw IllegalStateException once the activity state is saved, and a line written earlier still says which switch was under way. Catching, logging and rethrowing would give the same information with more code around the commit calls, so I leave those calls alone. The already-shown case gets its own line ahead of the return, which separates an ignored tap from a tap that never arrived.

A first visit deserves one more line, between commitNow and setUserVisibleHint(true). The existing comment says the page is created at that point so that its presenter exists, but it says nothing about the view. For the page added during onCreate I expect the view not to exist yet, since the activity has not started, while a page added by a later tap probably has one. Recording whether getView() is non-null makes that difference visible, and placing the line before the hint keeps it ahead of anything the page itself logs while loading.

Take a fresh start followed by a first tap on the notice tab, index 2. Today both calls run silently. With the new lines, the start logs that there is no saved state, then a switch from "no page" to tab 0 marked as a first visit, then that tab 0 was added. The tap logs a switch from tab 0 to tab 2 with the value of MessageFragment.TYPE_NOTICE in brackets, again as a first visit. Tapping the same tab once more logs only that tab 2 is already shown, and going back to tab 0 logs "visited before" with no line about loading.

I print the position along with the type so a line stays readable whatever the type constants contain. To name the outgoing page I search fragments for mContent rather than keep a second field that could drift from it. The search must handle a null mContent explicitly, because unvisited slots are null as well and would otherwise match at the first position. No message content or user data goes into the log, only positions, types and the restored fragment's own description.

Tests should pin down the ordinary start without a warning, a recreation with a page left in the frame producing exactly one warning, and the three showTab outcomes with the right positions. They should also confirm that setUserVisibleHint(true) is still called once per page, on its first visit only. NotificationReceiver and ViewPageSearchView merely build an Intent for this activity, so nothing changes for them.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
     private static final String[] TYPES = {MessageFragment.TYPE_ALL, MessageFragment.TYPE_ACTIVITY,
             MessageFragment.TYPE_NOTICE, MessageFragment.TYPE_BONUS};
+    private static final String TAG = "MessageCenterActivity";
     private final int[] tabIds = {R.id.tab_all, R.id.tab_activity, R.id.tab_notice, R.id.tab_bonus};
     private TextView[] tabs = new TextView[tabIds.length];
     private MessageFragment[] fragments = new MessageFragment[tabIds.length];
@@ -31,6 +33,19 @@
         for (int i = 0; i < tabIds.length; i++) {
             tabs[i] = (TextView) findViewById(tabIds[i]);
             tabs[i].setOnClickListener(this);
+        }
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: no saved state");
+        } else {
+            // fragments is empty in a new activity, so a page the FragmentManager brought back is not
+            // in it and would stay in the frame under the one showTab adds.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.message_frame);
+            if (restored == null) {
+                Log.d(TAG, "onCreate: saved state, message_frame is empty");
+            } else {
+                Log.w(TAG, "onCreate: saved state, message_frame already holds untracked " + restored
+                        + ", hidden=" + restored.isHidden());
+            }
         }
         showTab(0);
     }
@@ -50,8 +65,12 @@
         }
         MessageFragment fragment = fragments[index];
         if (fragment != null && fragment == mContent) {
+            Log.d(TAG, "showTab: " + describeTab(index) + " is already shown");
             return;
         }
+        // Logged before the transaction, so the line is there even if committing throws.
+        Log.d(TAG, "showTab: " + describeShown() + " -> " + describeTab(index)
+                + (fragment == null ? ", first visit" : ", visited before"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mContent != null) {
             transaction.hide(mContent);
@@ -61,6 +80,8 @@
             fragments[index] = fragment;
             transaction.add(R.id.message_frame, fragment);
             transaction.commitNow();
+            Log.d(TAG, "showTab: " + describeTab(index) + " added, view ready="
+                    + (fragment.getView() != null) + ", asking it to load");
             // Created now, so its presenter exists when it loads.
             fragment.setUserVisibleHint(true);
         } else {
@@ -69,4 +90,19 @@
         }
         mContent = fragment;
     }
+
+    /** Names a tab for the log by its position and message type. */
+    private String describeTab(int index) {
+        return "tab " + index + " [" + TYPES[index] + "]";
+    }
+
+    /** Names the page on display for the log. Unvisited slots are null too, so null is not looked up. */
+    private String describeShown() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (mContent != null && fragments[i] == mContent) {
+                return describeTab(i);
+            }
+        }
+        return "no page";
+    }
 }
